The tests for a user's own group ads check only the ad that was acted on. If editing, closing or switching off one ad also altered another ad on the backend, every test would still pass. The confirmations are also only ever accepted, so nothing shows that backing out of one leaves the ad alone. We want the edit, close, close-from-menu and switch-off cases to fail when any other ad's record changes. We also want cases where the user dismisses each of the three confirmations and the ads stay as they were. No existing check should be dropped.

The tests for an owner's actions look at one record each. After the edit, the assertions read the description and payment methods of the edited ad. After the close, the check is `single { it.id == 7 }.status`, and the menu and switch cases do the same for ads 9 and 8. Each action is therefore proved to reach its own ad, but nothing proves that it reaches only that ad.

The gap matters because these are destructive actions on records that sit side by side. According to the class comment, one seeded user owns ads 6 to 9. A mistake that selects ads by owner rather than by ad id would hit exactly these neighbours, and the present assertions would not notice it.

Take closing ad 7 as an example. Suppose a mistake sets status 3 on ad 8 as well. Under the present lines the test reads ad 7, finds 3, sees the toast "Group ad closed successfully." and passes. With the new comparison, the values for ad 8 taken before the tap hold its earlier status, while those taken afterwards hold 3. The two maps differ and the test fails, with ad 8's values in the message.

The edit test has the same weakness. Typing 950 into the form for ad 6 and saving would pass today even if ad 9 also received the new amount. With ad 6 left out of both maps, an amount of 950 that appears under key 9 is a difference, unless ad 9 already held that amount.

The second gap is the dismissed dialog. `confirmDialog` is written to reach the positive button, and the menu case clicks `tvDelete`. Nobody in these cases changes their mind. A dialog that sent the request as soon as it opened, rather than on the answer, would satisfy all of them, because the ad ends up closed or switched off either way.

For the comparison I want plain values, not the record objects. I do not know whether `groupAds()` hands out live objects that are later changed in place. If it does, comparing a saved list of them with a fresh one would compare each object with itself. So `adRecords` copies the fields out into a list for each ad. It uses only fields that this class already reads, such as `status`, `amount` and `adDescription`.

Keying the result by ad id has two benefits. The order in which the backend returns ads stops mattering, and an ad that disappears or is added shows up as a difference in keys. The `except` parameter leaves out the ad that the action is meant to change. When it is omitted, the result covers every ad, which is what the dismissed cases need.

I considered asserting on the request bodies instead, but that would only show what the app sent. The danger here is in what ends up stored, and the existing cases already treat the backend's records as the final word. I also considered wrapping each action in a helper that takes a lambda, but that would re-indent whole test bodies for little gain. One value before the action and one assertion after it read more plainly.

For dismissing, I prefer `cancel()` to clicking a negative button. The alert dialog probably has such a button, but nothing in these lines confirms it, and the menu's confirmation is a plain dialog with its own views. `cancel()` is part of the platform `Dialog` class, so one helper serves both kinds, and it is what the back key normally does. It does not cover a tap on an explicit "no" view, and I accept that limit.

The helper also has to be sure that there is something to dismiss. It asserts that the latest dialog is showing before the cancel and that it is gone afterwards. Without the first assertion, a tap that opens no dialog could go unnoticed if an older, closed dialog were still the latest one. In the menu case I check the title first as well, because the menu itself is probably a dialog too, and cancelling that one would prove nothing.

The choice of ad needs care, since the class comment says that the backend keeps what earlier tests did. Ads 7, 8 and 9 are each closed or switched off by one test, so a dismissed case that used them would depend on test order. Ad 6 is only edited, so it stays available, and a dismissal does not alter it. I record this in the class comment so that nobody later uses up ad 6 by accident.

A check that nothing happened can pass simply because it looks too early. In the details case I go back and reopen the list before comparing, which should give a stray request time to be answered. In the switch case I wait until `isLoadingData` is false. The menu case relies on the `idle()` at the end of the dismissal, which is the weakest of the three waits, although a late write there would still have to get past that call.

I deliberately leave one thing unasserted. After the switch confirmation is dismissed, the switch widget itself should probably return to the on position, but I have not confirmed how the row handles that. The case fixes what can be stated with confidence, which is that the records are unchanged and ad 6 remains in the list. A check on the widget can follow once the intended behaviour is settled.

The existing assertions all stay, with the same values and in the same order, and the accepted path through `confirmDialog` is untouched. In each of the four strengthened tests, the first map is taken just before the step that triggers the change. Anything earlier tests did to the ads is therefore already in it and cannot cause a false difference.

@@ -45,7 +45,9 @@
 /**
  * What a signed-in user does with group ads: post, pick payment methods, save, chat, report,
  * block, and edit, close or switch off their own ads. Each test signs in as its own user, as the
- * stand-in keeps what earlier tests did; Farid (seeded) owns ads 6 to 9.
+ * stand-in keeps what earlier tests did; Farid (seeded) owns ads 6 to 9. Ads 7, 8 and 9 are each
+ * closed or switched off by one test, so the tests that need an ad to stay in the list share ad 6,
+ * and no test may close it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -56,6 +58,39 @@
      * at that moment.
      */
     private val me get() = SharedPrefsManager.getInt("user_id")
+
+    /**
+     * What the backend holds for each ad, by ad id. The values are copied out of the records, so a
+     * result taken before an action can be compared with one taken after it. [except] leaves out
+     * the ad that the action is meant to change.
+     */
+    private fun adRecords(except: Int? = null) =
+        AppHost.backend.groupAds().filter { it.id != except }.associate {
+            it.id to listOf<Any?>(
+                it.userId,
+                it.status,
+                it.adType,
+                it.amount,
+                it.haveCurrencyId,
+                it.wantCurrencyId,
+                it.haveCityId,
+                it.adDescription,
+                it.havePaymentMethods,
+            )
+        }
+
+    /** Leaves the confirmation on screen without accepting it, as the back key does. */
+    private fun declineDialog() {
+        idle()
+        // cancel() belongs to every Dialog, so this serves the AlertDialogs and the menu's plain
+        // dialog alike.
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dialog that was already closed would make the checks after this call meaningless.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     private fun confirmDialog() {
         // idle() first lets the dialog appear. The latest one is cast to the platform AlertDialog
@@ -278,6 +313,7 @@
         AppHost.runUntil { idle(); edit.binding.etAmount.text.toString() == "900" }
         assertEquals(home.getString(R.string.text_update_Ad), edit.binding.btnSendMessage.text.toString())
 
+        val others = adRecords(except = 6)
         edit.binding.etAmount.setText("950")
         edit.binding.etDescription.setText("Afghani notes in Mazar, also small bills.")
         edit.binding.btnSendMessage.performClick()
@@ -289,6 +325,8 @@
         assertEquals("Afghani notes in Mazar, also small bills.", ad.adDescription)
         // The payment methods, which were not touched, keep their stored value.
         assertEquals(listOf(1), ad.havePaymentMethods)
+        // The edit is written to this ad alone.
+        assertEquals(others, adRecords(except = 6))
     }
 
     @Test
@@ -315,12 +353,15 @@
     fun myAdIsClosed() {
         val home = signInAs("farid@example.com", "Farid", "Noori")
         val details = home.openGroupAds().openAd(7)
+        val others = adRecords(except = 7)
         details.binding.tvCloseAd.performClick()
         confirmDialog()
 
         AppHost.runUntil { idle(); home.mainNav.currentDestination?.id != R.id.groupMessageDetailsFragment }
         // Closing sets the ad's status to 3.
         assertEquals(3, AppHost.backend.groupAds().single { it.id == 7 }.status)
+        // The owner's other ads are not closed along with it.
+        assertEquals(others, adRecords(except = 7))
         assertEquals("Group ad closed successfully.", toast)
         idle()
         // The screen goes to bottom navigation only after the close completes. The extra idle()
@@ -342,9 +383,12 @@
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals(list.getString(R.string.text_areyousurewanttoclosead), confirm.findViewById<TextView>(R.id.tvTitle).text.toString())
 
+        val others = adRecords(except = 9)
         confirm.findViewById<TextView>(R.id.tvDelete).performClick()
         AppHost.runUntil { idle(); !menu.isAdded }
         assertEquals(3, AppHost.backend.groupAds().single { it.id == 9 }.status)
+        // The menu closes the ad of its own row and no other.
+        assertEquals(others, adRecords(except = 9))
         // The list drops the closed ad without being reopened.
         assertFalse(9 in list.adIds)
     }
@@ -359,11 +403,65 @@
         // The count is taken before the toggle, so only the reload that the toggle causes ends the
         // wait.
         val before = AppHost.backend.requests().count { it.path == "api/user/ads/getAllGroupAds" }
+        val others = adRecords(except = 8)
         row.layoutSelf.switchActive.performClick()
         confirmDialog()
         AppHost.runUntil { idle(); AppHost.backend.requests().count { it.path == "api/user/ads/getAllGroupAds" } > before && !list.isLoadingData }
         // Switching off sets status 2, unlike the 3 that closing sets, and the ad leaves the list.
         assertEquals(2, AppHost.backend.groupAds().single { it.id == 8 }.status)
         assertFalse(8 in list.adIds)
+        // The owner's other ads keep the status they had.
+        assertEquals(others, adRecords(except = 8))
+    }
+
+    @Test
+    fun myAdStaysWhenClosingIsDeclined() {
+        val home = signInAs("farid@example.com", "Farid", "Noori")
+        val details = home.openGroupAds().openAd(6)
+        val before = adRecords()
+        val shown = home.mainNav.currentDestination?.id
+        details.binding.tvCloseAd.performClick()
+        declineDialog()
+
+        // The details stay open, as nothing was closed.
+        assertEquals(shown, home.mainNav.currentDestination?.id)
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(6 in home.openGroupAds().adIds)
+        // The records are compared after the list was loaded again, so a close request sent in
+        // spite of the answer has had time to arrive.
+        assertEquals(before, adRecords())
+    }
+
+    @Test
+    fun myAdStaysWhenClosingFromItsMenuIsDeclined() {
+        val list = signInAs("farid@example.com", "Farid", "Noori").openGroupAds()
+        val before = adRecords()
+        list.row(6).layoutSelf.ivMore.performClick()
+        val menu = list.sheet<MoreOptionsGroupFagment>()
+        menu.binding.tvCloseAd.performClick()
+        idle()
+        // The title shows that the latest dialog is the confirmation and not the menu itself.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertEquals(list.getString(R.string.text_areyousurewanttoclosead), confirm.findViewById<TextView>(R.id.tvTitle).text.toString())
+        declineDialog()
+
+        assertEquals(before, adRecords())
+        assertTrue(6 in list.adIds)
+    }
+
+    @Test
+    fun myAdStaysWhenSwitchingOffIsDeclined() {
+        val list = signInAs("farid@example.com", "Farid", "Noori").openGroupAds()
+        val row = list.row(6)
+        // The ad starts switched on, so the tap asks to switch it off.
+        assertTrue(row.layoutSelf.switchActive.isChecked)
+        val before = adRecords()
+        row.layoutSelf.switchActive.performClick()
+        declineDialog()
+        // If the list loads again after the answer, its ads are read only once that is done.
+        AppHost.runUntil { idle(); !list.isLoadingData }
+
+        assertEquals(before, adRecords())
+        assertTrue(6 in list.adIds)
     }
 }
